Tapping a teacher or user inside an article sometimes opens the wrong profile card. The page's bridge call stores the tapped id and type in shared fields and only later, on the main thread, are they read back. If the page sends a second tap before the first is handled, both taps open the card for the later one. A tap that is still queued when the article screen goes away can also try to open a card after the fragment has left its activity. Each tap should open exactly the card it named, and only while the article screen is still attached.

Today the bridge method `Jzmobile(String str1, String str2)` runs on a WebView background thread. It writes `str1` into the field `keyid` and `str2` into `fuabrentype`, then sends an empty `Message` to `handler`. The handler runs later on the main thread, re-reads those two fields and decides between `TeacherInfoFragment` (type 3) and `UserInfoCardFragment`. The fragment's own comment admits the weakness: the fields hold "whatever the latest Jzmobile call stored". The message carries no data of its own.

The cause is that writing the fields and reading them happen at different times, on different threads. Between `handler.sendMessage` and `handleMessage`, any later bridge call overwrites the pair. A page that fires two taps quickly, or a user who double-taps two different names, therefore gets two messages that read the same final values. The fields are also not volatile, so even a single tap depends on the Handler's queue for visibility. The queue does give that visibility, but nothing ties one message to one tap.

Here is a concrete case. Suppose `Jzmobile("A", "3")` and then `Jzmobile("B", "1")` both arrive before the main thread drains the queue. Today the fields end up as `keyid = "B"` and `fuabrentype = "1"`. Both messages see `StringUtils.toInt("1")`, which is 1, not 3, so the user card opens twice for B with type 1, and the teacher card for A never appears. After the fix the first message carries A and "3" and opens the teacher card for A. The second carries B and "1" and opens the user card for B with type 1.

The fix that follows from how the code is already built is to let each message carry its own tap. Android's `Message` has a data `Bundle`, and `Bundle` is already imported here. `Jzmobile` will put both strings into a fresh Bundle under two private keys. It obtains the message with `Message.obtain(handler, MSG_OPEN_CARD)`, attaches the data and sends it. `handleMessage` reads the id and type from `msg.getData()` instead of from fields. The two fields then have no remaining purpose. They are private, so I drop them rather than leave a second, misleading source of truth.

I considered keeping the fields and guarding them with `synchronized`, or removing pending messages before each send so that only the last tap survives. Locking does not help, because the problem is not torn writes but a later value replacing an earlier one before it is consumed. Collapsing to the last tap would make the current behaviour deliberate instead of fixing it: the first tap would simply be lost. Binding the data to the message is the only option that keeps one tap equal to one card.

Giving the message a `what` code also lets the handler ignore anything that is not a tap, and it gives me something precise to remove later. I name it `MSG_OPEN_CARD` and keep it private. The Bundle keys reuse the old field names as strings. They never leave the process, so they are not a stored format or a protocol.

The second half of the problem is lifetime. `handleMessage` currently checks `webview == null`. But `webview` is assigned in `initWidget` and never cleared, so that check does not tell whether the fragment is still attached. If a tap is queued and the user presses back before it is handled, `getActivity()` can return null. The cast to `BaseActivity` and the call to `changefragment` would then fail or push a card onto a screen that no longer belongs to this article. I add `isAdded()` to the early-return condition, in front of the existing checks. I also override `onDestroyView` to call `handler.removeMessages(MSG_OPEN_CARD)`, so taps still in the queue are discarded when the article's view is torn down. That override still calls `super.onDestroyView()`. The base class probably extends the platform Fragment, where this method is public, but that still has to be checked against `BaseBackfragment`.

The origin check stays exactly as it is. It still runs at handling time against `webview.getUrl()`, and `isArticleOrigin` is untouched. I only move it after `isAdded()` in the same boolean expression. The type rule is unchanged too: `StringUtils.toInt` of the stored string is compared with 3, and the user card still receives that same int as its second argument. I now parse it once into a local instead of twice, which gives the same value.

Several edge cases have to behave as before. A null `str1` or `str2` goes into the Bundle as null, and `getString` returns null. The handler therefore passes exactly what the old fields would have held, and `StringUtils.toInt(null)` gets the same input it got before. A non-numeric type still falls to the user card. Since `Message.obtain` hands out recycled messages, I set the data explicitly each time rather than relying on a fresh object. `sendToTarget` delivers to `handler`, the same target as before.

Callers are unaffected. Other screens only construct the fragment and call `setdata`. A home test calls `detail.Jzmobile(author.YonghuKey, "3")` directly and expects the teacher card. That call keeps its signature and its `@JavascriptInterface` annotation, still posts to the same main-thread handler, and still produces the teacher card for that id when the fragment is attached and the WebView is on the article's origin. The `JZSoft` interface name and the method name, which page script depends on, do not change.

Two comments become false with this change and must be rewritten. The file header says the ids are stored in fields, and the comment in `handleMessage` says the fields hold the latest call. The comment in `Jzmobile` about calls arriving off the main thread stays true. I extend it to say why the ids now travel inside the message.

A test should pin down three things. First, two `Jzmobile` calls made before the looper runs, one with type "3" and one with type "1", must produce a teacher card for the first id and a user card for the second id, in that order. Second, a call made and then followed by destroying the fragment's view must open no card once the looper idles. Third, the existing single-call case with type "3" must still open the teacher card.

@@ -1,10 +1,10 @@
 /*
  * Shows one article in a WebView and bridges taps inside the page to native profile cards. setdata
  * must run before initWidget, which builds the article URL from the data's key and registers this
- * fragment as the JZSoft script object. When page script calls Jzmobile, the ids are stored in
- * fields and a message goes to the handler, which opens a teacher or user card only if the
- * WebView's current page shares the article URL's origin. The share button reuses the same data
- * and URL.
+ * fragment as the JZSoft script object. When page script calls Jzmobile, the ids travel inside a
+ * message to the handler, which opens a teacher or user card only while the fragment is attached
+ * and the WebView's current page shares the article URL's origin. Taps still queued when the view
+ * is destroyed are discarded. The share button reuses the same data and URL.
  */
 package com.fenvitra.jingzhieducation.Patriarch.PatriarchHomePage;
 
@@ -40,31 +40,42 @@
  */
 public class PatriarchCollectionDetailFragment extends BaseBackfragment {
 	private WebView webview;
-	private String keyid;
-	private String fuabrentype;
 	private String url;
+
+	// what code of the messages that carry one Jzmobile tap to the handler
+	private static final int MSG_OPEN_CARD = 1;
+	// keys of the tapped id and card type inside the message data
+	private static final String KEY_ID = "keyid";
+	private static final String KEY_TYPE = "fuabrentype";
 
 	// Opens the teacher card for type 3, otherwise the user card
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Drops the tap if the view is gone or the WebView has navigated to a page of another
-			// origin, so only script running on the article's own site can open cards.
-			if (webview == null || !isArticleOrigin(webview.getUrl())) {
+			if (msg.what != MSG_OPEN_CARD) {
 				return;
 			}
-			// keyid and fuabrentype hold whatever the latest Jzmobile call stored; type 3 goes to
-			// the teacher card, any other value to the user card, which also receives the type.
-			if (StringUtils.toInt(fuabrentype) == 3) {
+			// Drops the tap if the fragment has left its activity, the view is gone or the WebView
+			// has navigated to a page of another origin, so only script running on the article's
+			// own site can open cards.
+			if (!isAdded() || webview == null || !isArticleOrigin(webview.getUrl())) {
+				return;
+			}
+			// Each message carries the id and type of the tap that sent it, so quick successive
+			// taps open their own cards; type 3 goes to the teacher card, any other value to the
+			// user card, which also receives the type.
+			Bundle tap = msg.getData();
+			String tappedId = tap.getString(KEY_ID);
+			int tappedType = StringUtils.toInt(tap.getString(KEY_TYPE));
+			if (tappedType == 3) {
 				TeacherInfoFragment teacherInfoFragment = new TeacherInfoFragment();
-				teacherInfoFragment.setcustomerid(keyid);
+				teacherInfoFragment.setcustomerid(tappedId);
 				((BaseActivity) getActivity()).changeBackHandledFragment(
 						R.id.PatriarchMainActivity_FrameLayout,
 						teacherInfoFragment);
 			} else {
 				UserInfoCardFragment userInfoCardFragment = new UserInfoCardFragment();
-				userInfoCardFragment.setcustomerid(keyid,
-						StringUtils.toInt(fuabrentype));
+				userInfoCardFragment.setcustomerid(tappedId, tappedType);
 				changefragment(userInfoCardFragment);
 			}
 		};
@@ -170,13 +181,17 @@
 	@JavascriptInterface
 	public void Jzmobile(String str1, String str2) {
 		KJLoger.debug("-----str1" + str1 + "-----str2" + str2);
-		keyid = str1;
-		fuabrentype = str2;
 
 		// JavaScript bridge calls arrive off the main thread, so the work is handed to the
-		// handler, whose handleMessage performs the fragment switch.
-		Message message = new Message();
-		handler.sendMessage(message);
+		// handler, whose handleMessage performs the fragment switch. The ids travel inside the
+		// message itself, because a later call could overwrite shared fields before
+		// handleMessage reads them.
+		Bundle tap = new Bundle();
+		tap.putString(KEY_ID, str1);
+		tap.putString(KEY_TYPE, str2);
+		Message message = Message.obtain(handler, MSG_OPEN_CARD);
+		message.setData(tap);
+		message.sendToTarget();
 	}
 
 	@Override
@@ -191,4 +206,12 @@
 		super.onPause();
 		webview.onPause();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Taps still queued when the article's view goes away would otherwise open a card on
+		// top of whatever screen follows.
+		handler.removeMessages(MSG_OPEN_CARD);
+		super.onDestroyView();
+	}
 }
